The parameter names in TJContract do not describe what the presenter really takes. loadInfo is declared with signatrue, nonce and wxheadimgurl, but the implementation reads region, title, address, logo and coordinates. getMyTj, getRlList and reqDelItem mislead in the same way, so anyone writing a call from the contract can put a value in the wrong String slot and the compiler will not object. Make the contract's names and comments say what each position means, including the values handed to the view callbacks. Types, parameter order and method names must stay as they are, so existing callers and implementers are unaffected.

The contract is where someone looks to learn how to call the presenter, and its parameter names point the wrong way. loadInfo reads like a signed login request, with token, signatrue, timestamp, nonce and a nickname. The implementing presenter takes the same nine Strings as region, title, address, logo, lng, lat and an operate token. For getMyTj and getRlList it takes token, lng, lat, type, range, city id, city, search, page, count and a "more" flag, and for reqDelItem a store id and an operate token.

Nothing catches the mismatch, because Java checks an override by types and ignores parameter names. The types agree in every position, so everything compiles while the two sides describe different requests. The existing comment on loadInfo already warns that only the caller can keep nine Strings in order, yet the names it relies on are the wrong ones, which makes the warning worse than useless.

getMyTj shows the damage best. Suppose a caller wants to search for "tea" and has no other filter. Following the present names, they pass "tea" as searchText in the seventh position and "" as sex in the eighth. The presenter takes the seventh as the city and the eighth as the search text, so the request asks for a city called "tea" with an empty search. With city and search as the declared names, the same caller puts "" seventh and "tea" eighth, which is what the presenter expects. The types and positions are identical in both cases; only the guidance differs.

reqDelItem is shorter but no safer. Its present names suggest a teacher id followed by a shop id, so a call written from them with "12" for the teacher and "34" for the shop would have "34" arrive as the operate token. Declared as storeId and operateToken, the first argument is plainly the store and the second plainly the credential. I also want a short comment there, since both are Strings and swapping them still compiles.

The heavier alternative is to gather the long lists into request objects, which would let the compiler help with the order. That would change the signatures of loadInfo, getMyTj and getRlList, and so break the presenter that implements them and every call to them. Renaming parameters gets the meaning right with no effect on compiled callers. I also leave the order alone even where it is awkward, such as lng before lat, because moving same-typed arguments would silently change what existing calls mean. The comments state that order instead.

On the view side, isCan says nothing about what is allowed, whereas the activity that receives showMyTjList and showRlList treats the flag as isMore. I use isMore on the requests and on both callbacks so the pair reads as one value going out and coming back. The last int of stsInfo becomes status for the same reason: type collides with the type argument of the list requests, and the activity already calls it a status. The result code keeps its name, as code is clear enough and matches the other callbacks.

Several comments would become false if only the signatures moved. The opening comment says the two list callbacks take isCan back, the loadInfo comment names token, signatrue, timestamp and nonce, and the stsInfo comment speaks of an int type. Each has to follow the new names. I keep the file's camelCase, so the names are operateToken, cityId and storeId, and I describe getRlList by reference to getMyTj so the order is explained in one place.

There is no runtime behaviour here for a test to observe. The useful check is that the presenter, the activity and the fragment compile untouched, which shows that no parameter type or method name has changed. Existing call sites probably already pass values in the order the presenter expects, but each call to loadInfo, getMyTj, getRlList and reqDelItem is worth reading once against the corrected names, as any that followed the old ones is wrong today and stays wrong until it is fixed there.

@@ -1,7 +1,7 @@
 /*
  * Pairs presenter requests with view callbacks that take an int result code, most of them with a
  * ShopEntity or StsEntity. getMyTj and getRlList share the same long parameter list but report to
- * separate callbacks, showMyTjList and showRlList, and each of those takes isCan back.
+ * separate callbacks, showMyTjList and showRlList, and each of those takes isMore back.
  */
 package com.sydavan.yunkufang.ui.contract;
 
@@ -16,25 +16,36 @@
     interface TJPresenter extends MvpPresenter {
 
         /**
-         * All nine parameters are Strings, including token, signatrue, timestamp and nonce, so
-         * only the caller can keep them in the right order.
+         * All nine parameters are Strings, so only the caller can keep them in the right order:
+         * province, city and town, then title, address and logo, then lng before lat, and
+         * operateToken last.
          */
-        void loadInfo(String token, String signatrue, String timestamp, String nonce, String userId,
-                      String id, String nickname, String wxheadimgurl, String shopname);
+        void loadInfo(String province, String city, String town, String title, String address,
+                      String logo, String lng, String lat, String operateToken);
 
         void vote(String id, String type);
 
-        void getMyTj(String userId, String areaId, String cityId, int type,
-                     String startTime, String endTime,
-                     String searchText, String sex, int pageCount, int pageSize, boolean isCan);
+        /**
+         * Mind the Strings that are easy to swap: lng comes before lat, cityId before city, and
+         * the search text follows city. Reports to showMyTjList, which takes isMore back.
+         */
+        void getMyTj(String token, String lng, String lat, int type,
+                     String range, String cityId,
+                     String city, String search, int page, int count, boolean isMore);
 
         void getSTSInfo();
 
-        void reqDelItem(String teacherId,String shopId);
+        /**
+         * Both parameters are Strings: the store to delete comes first, the token second.
+         */
+        void reqDelItem(String storeId, String operateToken);
 
-        void getRlList(String userId, String areaId, String cityId, int type,
-                       String startTime, String endTime,
-                       String searchText, String sex, int pageCount, int pageSize, boolean isCan);
+        /**
+         * Takes the same parameters in the same order as getMyTj, but reports to showRlList.
+         */
+        void getRlList(String token, String lng, String lat, int type,
+                       String range, String cityId,
+                       String city, String search, int page, int count, boolean isMore);
 
         /**
          * Has its own callback, getDelTokenInfo, apart from the getToken and getTokenInfo pair,
@@ -50,14 +61,20 @@
 
         void voteCallback(int code);
 
-        void showMyTjList(int code, ShopEntity shopEntity, boolean isCan);
-
-        void showRlList(int code, ShopEntity shopEntity, boolean isCan);
+        /**
+         * isMore is the flag that getMyTj was called with.
+         */
+        void showMyTjList(int code, ShopEntity shopEntity, boolean isMore);
 
         /**
-         * Has an int type beside the result code, even though getSTSInfo takes no parameters.
+         * isMore is the flag that getRlList was called with.
          */
-        void stsInfo(int code, StsEntity stsEntity,int type);
+        void showRlList(int code, ShopEntity shopEntity, boolean isMore);
+
+        /**
+         * Has an int status beside the result code, even though getSTSInfo takes no parameters.
+         */
+        void stsInfo(int code, StsEntity stsEntity, int status);
 
         void getDelRes(int code, String mess);
 
